The surname search in the Handicap tab accepts anything. Tapping the search button or the keyboard's search key with an empty or space-only field still opens the players screen with an empty surname. The user gets no hint that something was missing. The soft keyboard also stays up over the tab when they come back from the results.

The search should only run when there is a surname to look for. The button should reflect that. A search attempted on a blank field should mark the field instead of opening an empty search. After a real search the keyboard should be put away.

Today `onViewCreated` wires two triggers to the search: the `handicap_buscar` click listener and the editor action listener on the `handicap_apellido` field for `IME_ACTION_SEARCH`. Both pass `apellido.getText().toString()` to `search(String)`. That method trims the text and starts `JugadoresActivity` with it under the "apellido" extra. Nothing checks what the text is, so a blank field turns into a search for the empty string.

Take two inputs. With the field holding three spaces, the present code starts `JugadoresActivity` with "apellido" set to "", and the keyboard stays open. With " Pérez " it starts the activity with "Pérez", and again the keyboard stays open. Under the new code the three spaces open nothing: the field gets an error and keeps the focus. " Pérez " still opens the activity with exactly "Pérez", and the keyboard and focus are dropped first.

An empty search is probably never what the user means. The players screen will either show everything or nothing, and either way the user has to come back and type. The check belongs here, where the input is collected. The receiving activity should not have to guess what an empty surname means, and I am not changing the extra it reads. Non-blank searches keep sending the same trimmed value under the same key.

I want two kinds of feedback. The first is passive: the search button is enabled only while the trimmed field text is non-empty. A `TextWatcher` on the field updates it in `afterTextChanged`. The initial state is set right before the watcher is attached. When the view is rebuilt, the EditText restores its own text after `onViewCreated`. That restore goes through the watcher, so the button comes back in the right state without extra code.

The keyboard's search key cannot be disabled the same way, so `search` itself must guard as well. I considered simply ignoring a blank keyboard search. That would leave the user pressing a key that does nothing. Instead, a blank search sets an error on the field and requests focus for it. The editor listener still returns true, so the action counts as handled and the keyboard does not try anything else with it. To make that possible, `search` now takes the `EditText` rather than a string. It reads and trims the text itself, which also puts the error and focus handling next to the check. Both triggers pass the field now. `search` is private, so no other class depends on its signature.

The blank test lives in one small static helper, `hasApellido`. It returns false when the trimmed text is empty, checked with `TextUtils.isEmpty`. Both the button state and the search guard use it, so they cannot disagree about what counts as blank. A field of tabs or spaces is blank for both. A single letter is not. I am not imposing a minimum length, because the players screen may well handle short prefixes. That is a policy I have no ground to set.

The error text needs a home. There is no string resource for it, and this change stays in this class, so it becomes a private constant, `APELLIDO_VACIO`, in the same Spanish as the rest of the screen. A resource could replace it later without touching the logic. The error clears by itself as the user types, which is the EditText's normal behaviour, so nothing else has to reset it.

Hiding the keyboard uses `InputMethodManager` taken from the field's context via `Context.INPUT_METHOD_SERVICE`. It is called with the field's window token, followed by `clearFocus` on the field. The null check on the service is only there because `getSystemService` is declared to possibly return null. This happens only on a real search, just before the activity starts. Then the user returns to the favourites without the keyboard covering them. On a blank search the keyboard stays, since the user is expected to type.

The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, plus `android.view.inputmethod.InputMethodManager`, each placed in the existing alphabetical order. Nothing outside the search area moves. Showing a player, the back handling, the calculator bridge that `JugadorActivity` uses through `openCalculator`, and the favourites visibility hint all stay as they are. `MainActivity` and `HomeActivity` only construct the fragment and call `handleBack`, which this does not touch.

A test should check that with the field set to "   " the button is disabled. Pressing the keyboard's search action should then start no activity and leave a non-null error on the field. With "Pérez" typed, the button should be enabled and the search should start `JugadoresActivity` carrying "apellido" = "Pérez". Surrounding spaces should still be trimmed as before. A rotation with text in the field should bring the button back enabled.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,9 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private View buscador;
 
+    /** Shown on the surname field when a search is asked for with nothing to look for. */
+    private static final String APELLIDO_VACIO = "Ingresá un apellido";
+
     /**
      * Opens the calculator with the request's index, under the extra "index" as the original UI
      * passes it.
@@ -51,13 +58,31 @@
         super.onViewCreated(view, savedInstanceState);
         buscador = view.findViewById(R.id.handicap_buscador);
         EditText apellido = view.findViewById(R.id.handicap_apellido);
-        view.findViewById(R.id.handicap_buscar).setOnClickListener(v -> search(apellido.getText().toString()));
+        View buscar = view.findViewById(R.id.handicap_buscar);
+        buscar.setOnClickListener(v -> search(apellido));
         apellido.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            search(apellido.getText().toString());
+            search(apellido);
             return true;
+        });
+        // The button is only enabled with a surname to look for; the text restored after a
+        // rebuild also passes through the watcher.
+        buscar.setEnabled(hasApellido(apellido));
+        apellido.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buscar.setEnabled(hasApellido(apellido));
+            }
         });
 
         // The child fragment manager keeps the page shown when the view is rebuilt.
@@ -93,10 +118,32 @@
         subscriptions.clear();
     }
 
-    private void search(String apellido) {
+    /**
+     * Opens the players found for the typed surname. A blank surname searches nothing and marks
+     * the field instead; otherwise the keyboard is put away before the results open.
+     */
+    private void search(EditText apellido) {
+        if (!hasApellido(apellido)) {
+            apellido.setError(APELLIDO_VACIO);
+            apellido.requestFocus();
+            return;
+        }
+        hideKeyboard(apellido);
         Intent intent = new Intent(getActivity(), JugadoresActivity.class);
-        intent.putExtra("apellido", apellido.trim());
+        intent.putExtra("apellido", apellido.getText().toString().trim());
         startActivity(intent);
+    }
+
+    private static boolean hasApellido(EditText apellido) {
+        return !TextUtils.isEmpty(apellido.getText().toString().trim());
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     /**
